The account screen does not fully clear when the user logs out. The header goes back to the default image and "未登录", but the coupon, footprint, favourite and followed-shop counters keep the previous account's numbers. The order-status badges stay visible with their old counts. After a logout event, the order card and shop entrance also stay on screen until the next resume. A user-center response that arrives after the logout can still repaint the old account's data. Once logged out, nothing belonging to the previous account should remain visible or tappable.

The screen has two places that react to the login state. The first is onResume, which runs whenever the fragment comes back. The second is onEvent, which runs when a ConstantsFiled.LOGIN message is posted. Both draw the header the same way for a logged-in user: the avatar from UserManager goes into civHead through Glide, and the username goes into tvNickname. For a logged-out user, both set R.mipmap.icon_head and the text "未登录". onResume also hides slShopRukou and slWaimai in its logged-out branch. onEvent does not, so right after a logout event the order card and shop entrance stay up until the next resume.

Neither path touches the rest of what getDataFromNet fills. On a successful response that method writes four counters as strings: tv_keyong_youhuijuan, tvZhangdan, tvGoodsFavor and tvShopGuanzhu. It sets five badges through setMessageCount. It stores the order in the order field and toggles the two cards. None of that is undone on logout. The badges are reset only once, in setInitView, when the view is first built. After that, only a new account response changes them.

Take a user with 5 coupons, 12 browsed goods and 3 unpaid orders, whose account also has an open order and is a shop (is_shop equal to 1). Today a logout that posts the LOGIN event gives this result: the header reverts, but tv_keyong_youhuijuan still reads "5", tvZhangdan "12", and tvMessagePay shows "3". Both slWaimai and slShopRukou stay visible. When the user leaves and comes back, onResume hides the two cards, but the counters and the badge keep the old values. The first user's activity stays on a screen that claims nobody is logged in. That is the gap to close.

There is a second way stale data gets in. A pull-to-refresh or a resume can start the user-center request while the user is still logged in. If the user logs out before the answer arrives, requestSuccess checks only the code and getContext(). It then repaints the header and counters with the old account. It also compares against UserManager.getUser(), which for a logged-out user is probably empty or null. So applying a response without a login is both wrong and fragile.

I want one routine that puts every account-dependent view back to its logged-out state. Both onResume and onEvent should call it. Copying more lines into both branches is the approach the current code suggests, but that is exactly how onEvent fell behind onResume: the two logged-out branches already disagree. A single method means the next field added to the response only needs resetting in one place. The logged-in header drawing is repeated word for word in the same two places, so I pull it into a small method next to the reset. The branches then read as "show the user" or "show nobody".

The reset covers the following. It restores the default head image and the "未登录" text. It sets the four counters to "0", which matches the format getDataFromNet uses when it writes ""+count. It hides all five badges, clears the remembered order, and hides slShopRukou and slWaimai. The five setMessageCount calls with 0 already exist in setInitView, so I move them into their own method. setInitView keeps calling them at the same point, with the same effect of starting every badge hidden. The reset calls the same method, so the badge list exists only once.

setInitView only resets the badges. It does not get the full logged-out reset. Applying the whole reset at build time would zero the counters and hide the cards for a logged-in user before the first response. That is a visible change nobody asked for. onResume runs right after the view is built anyway, and for a logged-out user its else branch now does the full reset. So the logged-out first appearance is covered without touching the build step.

For the late-response race, I add UserManager.IS_LOGIN to the condition that guards the view updates in requestSuccess. finishRefresh stays before that condition, so the spinner still stops on every answer. The first resume still fetches even when logged out, as the hasVisible logic intends. With this guard, that answer no longer writes anything. Probably the server rejects that call with a non-zero code anyway, because the success path dereferences the cached user. The guard makes the logged-out case explicit instead of relying on that.

Clearing the order field has one consequence in onClick. The sl_waimai case calls order.getId() whenever the user is logged in. Today the card is only visible after a response has set order, so that is safe in practice. Once logout sets order to null, the card is hidden by the same reset, so a tap should not reach that code. Still, a null order would crash that tap if the card were ever shown without one, so I wrap the forward call in a null check. Logged in with no order, the tap does nothing. Logged out, the tap still goes to LoginActivity with the toast, as before.

I looked at resetting in the requestError callback or on a non-zero code, in case the failure means an expired token. That would blank a logged-in user's screen on every network hiccup, which is worse than showing slightly old numbers. So only a real logged-out state triggers the reset.

The recommendation grid and the pager are left alone. Recommendations load with or without a login, and the task says nothing about them. The EventBus registration, the refresh listener, and the counting and "99+" capping in setMessageCount also stay as they are.

Here are the example values under the new code. For the same user with 5 coupons, 12 browsed goods and 3 unpaid orders, a logout event sets tv_keyong_youhuijuan, tvZhangdan, tvGoodsFavor and tvShopGuanzhu to "0" and hides tvMessagePay. It hides the order card and shop entrance immediately and sets order to null. A later resume while still logged out does the same and shows the same result. Suppose the user logs in again and the LOGIN event arrives. The header shows the cached avatar and name, and getDataFromNet repaints everything from the new account. With a response listing 2 unpaid orders, the badge reads "2".

Tests should pin down the following. After a logout event, every counter reads "0", every badge is GONE, and both cards are GONE, with no resume in between. A user-center response delivered after the logout leaves those views untouched while still finishing the refresh. Tapping the order card while logged in with no stored order opens nothing and does not crash. The logged-in path is unchanged: header from UserManager, then a fetch on a later resume or on the login event.

Comments need updating too. The onResume comment about hiding only the two cards becomes a note about the full reset. The onEvent Javadoc now says a logout clears everything the previous account filled in. The getDataFromNet Javadoc adds the login condition to "only code 0 with the fragment still attached". The comment on the guarded condition explains why a response that arrives after a logout changes nothing.

@@ -217,8 +217,7 @@
         // A logged-in user first sees the cached avatar and name from UserManager, so the header
         // is filled before the network answer overwrites it.
         if (UserManager.IS_LOGIN){
-            Glide.with(this).load(UserManager.getUser().getAvatar()).into(civHead);
-            tvNickname.setText(UserManager.getUser().getUsername());
+            showUserHeader();
             // On a later resume the account data is fetched again here. On the first resume this
             // branch is skipped and the block below fetches, so a logged-in user gets one request
             // per resume.
@@ -226,13 +225,10 @@
                 getDataFromNet();
             }
         }else {
-            civHead.setImageResource(R.mipmap.icon_head);
-            tvNickname.setText("未登录");
-
-            // Logged out: the order card and shop entrance are hidden, since only a successful
-            // account response decides whether they show.
-            slShopRukou.setVisibility(View.GONE);
-            slWaimai.setVisibility(View.GONE);
+            // Logged out: header, counters, badges, order card and shop entrance all go back to
+            // their empty state, since only a successful account response for a logged-in user
+            // may fill them.
+            showLoggedOutState();
         }
 
         // The first resume fetches even when logged out; after that hasVisible stays true for the
@@ -283,11 +279,7 @@
             EventBus.getDefault().register(this);
         }
         // Every badge starts hidden (count 0) until the account response supplies real counts.
-        setMessageCount(tvMessagePay,0);
-        setMessageCount(tvMessageSend,0);
-        setMessageCount(tvMessageReceive,0);
-        setMessageCount(tvMessageNum,0);
-        setMessageCount(tvMessagetuikuan_shouhou,0);
+        resetOrderBadges();
 
         // Loads recommendation page 1 as soon as the grid exists, with or without login.
         getDataRecommend();
@@ -302,18 +294,16 @@
     /**
      * Called by EventBus for posted MyEvent objects; only the ConstantsFiled.LOGIN message is
      * handled. After a login it redraws the header from UserManager and refetches the account
-     * data; after a logout it shows the default head image and logged-out text.
+     * data; after a logout it clears everything the previous account filled in, header included.
      */
     public void onEvent(MyEvent event){
         String msg = event.getMsg();
         if (TextUtils.equals(ConstantsFiled.LOGIN,msg)){
             if (UserManager.IS_LOGIN){
-                Glide.with(this).load(UserManager.getUser().getAvatar()).into(civHead);
-                tvNickname.setText(UserManager.getUser().getUsername());
+                showUserHeader();
                 getDataFromNet();
             }else {
-                civHead.setImageResource(R.mipmap.icon_head);
-                tvNickname.setText("未登录");
+                showLoggedOutState();
             }
 
         }
@@ -322,7 +312,7 @@
     /**
      * Posts the user-center request with no parameters and applies the result to the header,
      * counters, badges, order card and shop entrance. Only code 0 with the fragment still attached
-     * updates views. A failed request just stops the refresh spinner.
+     * and a user still logged in updates views. A failed request just stops the refresh spinner.
      */
     private void getDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
@@ -332,8 +322,9 @@
             public void requestSuccess(MineBean json) {
                 mRefreshLayout.finishRefresh();
                 // getContext() is null once the fragment is detached, and Glide needs a context,
-                // so a late response then changes nothing.
-                if (json.getCode() == 0 && getContext() != null) {
+                // so a late response then changes nothing. A response that arrives after a logout
+                // changes nothing either, so the previous account never reappears.
+                if (json.getCode() == 0 && getContext() != null && UserManager.IS_LOGIN) {
                     Glide.with(getContext()).load(json.getData().getAvatar()).into(civHead);
                     tvNickname.setText(json.getData().getUsername());
                     LoginBean user = UserManager.getUser();
@@ -422,6 +413,43 @@
                 tvMessageLayout.setText(count+"");
             }
         }
+    }
+
+    /**
+     * Draws the cached avatar and name of the logged-in user from UserManager.
+     */
+    private void showUserHeader() {
+        Glide.with(this).load(UserManager.getUser().getAvatar()).into(civHead);
+        tvNickname.setText(UserManager.getUser().getUsername());
+    }
+
+    /**
+     * Puts every account-dependent view back to its logged-out state: default head image and
+     * text, zero counters, hidden badges, hidden order card and shop entrance, and no remembered
+     * order. Nothing of the previous account stays on screen after a logout.
+     */
+    private void showLoggedOutState() {
+        civHead.setImageResource(R.mipmap.icon_head);
+        tvNickname.setText("未登录");
+        tv_keyong_youhuijuan.setText("0");
+        tvZhangdan.setText("0");
+        tvGoodsFavor.setText("0");
+        tvShopGuanzhu.setText("0");
+        resetOrderBadges();
+        order = null;
+        slShopRukou.setVisibility(View.GONE);
+        slWaimai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every order-status badge by giving it a count of 0.
+     */
+    private void resetOrderBadges() {
+        setMessageCount(tvMessagePay,0);
+        setMessageCount(tvMessageSend,0);
+        setMessageCount(tvMessageReceive,0);
+        setMessageCount(tvMessageNum,0);
+        setMessageCount(tvMessagetuikuan_shouhou,0);
     }
 
     /**
@@ -522,8 +550,11 @@
             case R.id.sl_waimai:
                 if (UserManager.IS_LOGIN){
                     // Opens the order shown on the card by its id, which was taken from the last
-                    // account response.
-                    OrderDetailActivity.forward(getContext(),order.getId());
+                    // account response. After a logout the order is cleared, and the tap does
+                    // nothing until a new response brings one.
+                    if (order != null) {
+                        OrderDetailActivity.forward(getContext(),order.getId());
+                    }
                 }else {
                     openActivity(LoginActivity.class);
                     showToastShort("请先登录");
